The gradient animation is tied to frames and to the surface size it starts with. On a 120 Hz display it runs twice as fast as at 60 Hz, and after a rotation or other size change the stops keep their old pixel positions, so the moving one can sit outside the surface for a long time. The animation should run at one speed everywhere, matching today's pace at 60 frames a second, and must not leap after a pause. When the surface changes size, the stops should fit the new size while the motion carries on.

The animation state lives in two places: accum, the time value handed to the shader, and the stops array, whose third entry slides across the width. Both advance by a fixed amount on every render() call, 0.001 for accum and 0.1 for stops[2]. Nothing in that arithmetic knows how long a frame took. The stops are also given in pixels and filled in once by create(), while resize() has an empty body. These are two sides of one weakness: the animation assumes a single refresh rate and a single surface size.

The frame rate side is simple to put in numbers. At 60 frames a second stops[2] covers 6 pixels a second and accum rises by 0.06. At 120 frames a second the same lines give 12 pixels and 0.12. On a surface 1080 wide, one full crossing takes about 180 seconds in the first case and about 90 in the second. A device that drops frames slows down in the same proportion.

The size side is worse to look at. Suppose the surface starts at 1920 by 1080. create() gives stops of 1536, 540, 1440 and -160. If it then becomes 1080 by 1920, resize() does nothing, so stops[2] is still around 1440 against a width of 1080. The edge check does set minus, but the way back is 360 pixels at 0.1 a frame, about 3600 frames, or a minute at 60 frames a second. Meanwhile stops[1] stays at 540, although half of the new height is 960.

For the speed I want rates per second multiplied by the measured frame time. Taking 60 frames a second as the reference gives 0.06 for the time value and 6 pixels for the stop, so a frame of one sixtieth of a second still adds 0.001 and 0.1, apart from float rounding. At 120 frames a second each frame adds 0.0005 and 0.05, and a second of animation covers the same distance on both.

I measure time with System.nanoTime(). It is monotonic, so a change of the wall clock cannot push the animation backwards, and it needs nothing new from Globals.graphics. create() records the first reading, which means the first frame measures the time since setup ended instead of an arbitrary span since zero. The measurement stays at the point where the state advances today, after the mesh is drawn, so the first frame still shows the starting stops.

Measured time brings one hazard that a fixed step does not have. If the app sits in the background for a minute, the next frame would see 60 seconds and move the stop 360 pixels at once. I cap the frame time at 0.1 seconds, so the largest step is 0.6 pixels and 0.006 of time. The price is that below 10 frames a second the animation lags real time, which I prefer to a visible leap. The cap also covers a slow gap between create() and the first frame, without any separate resume handling.

The bounce has to use the same step as the movement. Today both checks look 0.1 ahead, which is exactly the distance about to be travelled. If the step varied while the checks kept 0.1, a 0.6 pixel step could overshoot the edge. Comparing stops[2] + step with the width and stops[2] - step with zero keeps the stop inside the surface on any width larger than a couple of steps. Once the direction is settled, one signed addition replaces the two nearly identical branches, and stops[0] still takes the new stops[2].

For a size change I considered simply recomputing all four starting values. That would throw the moving stop back to three quarters of the width on every rotation, and probably also on the first resize() that follows create(). Scaling stops[0] and stops[2] by new width over old width keeps their relative position, and minus is left alone, so the motion continues. Since stops[2] normally lies between zero and the old width, it lands between zero and the new one.

The vertical entries do not move, so they can follow the same formula at any size: half the height for stops[1], and 700 less for stops[3]. I put that formula in one small helper that both create() and resize() use, so the two cannot drift apart. In the example above, a turn before the first frame gives 864, 960, 810 and 260, the very values that create() computes for a 1080 by 1920 surface.

A width of zero needs care because the scale divides by the previous width. If resize() accepted zero, both horizontal stops would collapse to zero and the following call would divide by zero and leave them as NaN. I therefore ignore any size without area and keep the last usable one. If create() itself runs while the width is zero, the scaling is skipped and only the new width is remembered, so the stop sets off from the left edge as it does now.

The wrap of accum above 1000 stays as it is. What changes is how long it takes to get there: about 16,700 seconds on any display, where today it is about a million frames. The comments that describe amounts per frame and a 0.1 margin at the edges stop being true, so they have to speak of seconds and steps, and the file's opening description should mention the new role of resize().

A test should call resize() with the current size and find all four stops unchanged, then go from 1920 by 1080 to 1080 by 1920 and expect the values above. It should pass a zero size between two valid ones and check that no stop becomes NaN. For timing, it should check that a long gap between two render() calls moves stops[2] by no more than 0.6. An exact comparison of speeds would need control over the clock, so I would check that by eye on displays with different refresh rates.

@@ -2,7 +2,8 @@
  * Draws a full-screen quad with a gradient shader and animates its inputs every frame. create() must
  * run first to build the shader, the mesh and the starting stops. Each render() call then clears the
  * screen, uploads the size, the stops and a slowly rising time value, draws, and slides stops[2]
- * back and forth across the width, copying it into stops[0]. dispose() frees what create() built.
+ * back and forth across the width, copying it into stops[0]. The speed follows elapsed time, not the
+ * frame count. resize() fits the stops to a new surface size. dispose() frees what create() built.
  */
 package app.gradient;
 
@@ -18,12 +19,21 @@
 import graphics.ShaderProgram;
 
 public final class GradientRenderer extends ApplicationAdapter {
+    // Rates per second; at 60 frames a second they come to 0.001 and 0.1 per frame.
+    private static final float TIME_PER_SECOND = 0.06f;
+    private static final float PIXELS_PER_SECOND = 6.0f;
+    // Longest frame time the animation follows, so that a pause does not end in a leap.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private float accum;
     private Mesh mesh;
     private float[] stops;
     private ShaderProgram shader;
     private Matrix4 transform;
     private boolean minus = false;
+    // Width that stops[0] and stops[2] currently refer to.
+    private int surfaceWidth;
+    private long lastFrameNanos;
 
     @Override
     public final void create() {
@@ -39,9 +49,10 @@
             // The starting stops use the same surface width and height that render() passes as
             // viewport width and height; a 1080 by 1920 size gives 864, 960, 810 and 260.
             this.stops[0] = Globals.graphics.getWidth() * 4.0f / 5.0f;
-            this.stops[1] = Globals.graphics.getHeight() * 1.0f / 2.0f;
             this.stops[2] = Globals.graphics.getWidth() * 3.0f / 4.0f;
-            this.stops[3] = this.stops[1] - 700f;
+            this.placeVerticalStops(Globals.graphics.getHeight());
+            this.surfaceWidth = Globals.graphics.getWidth();
+            this.lastFrameNanos = System.nanoTime();
             return;
         }
         // Reached only when the check on the new shader fails; the message appends the shader's
@@ -70,37 +81,48 @@
         this.shader.setStops(this.stops);
         this.shader.setScalar(this.accum);
         this.mesh.render(this.shader, 4);
-        // Adds 0.001 per frame and wraps to 0 once the value passes 1000.
-        this.accum = (float)((double)this.accum + 0.001);
+        long now = System.nanoTime();
+        float delta = Math.min((now - this.lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        this.lastFrameNanos = now;
+        // Rises with elapsed time and wraps to 0 once the value passes 1000.
+        this.accum += TIME_PER_SECOND * delta;
         if (this.accum > 1000.0f) {
             this.accum = 0.0f;
         }
-        // Direction flips within 0.1 of either edge: near the width it starts moving left, below
-        // 0.1 it moves right, so stops[2] bounces between 0 and the width.
-        if (this.stops[2] + 0.1f > (float)Globals.graphics.getWidth()) {
+        // Direction flips when the next step would cross an edge, so stops[2] bounces between 0
+        // and the width.
+        float step = PIXELS_PER_SECOND * delta;
+        if (this.stops[2] + step > (float)Globals.graphics.getWidth()) {
             this.minus = true;
         }
-        if (this.stops[2] - 0.1f < 0.0f) {
+        if (this.stops[2] - step < 0.0f) {
             this.minus = false;
         }
-        if (this.minus) {
-            float[] arrf = this.stops;
-            float[] arrf2 = this.stops;
-            // stops[0] is overwritten with the new stops[2], so after the first frame the two
-            // always match, while stops[1] and stops[3] keep their starting values.
-            float f2 = this.stops[2] - 0.1f;
-            arrf2[2] = f2;
-            arrf[0] = f2;
-            return;
-        }
-        float[] arrf = this.stops;
-        float[] arrf3 = this.stops;
-        float f3 = this.stops[2] + 0.1f;
-        arrf3[2] = f3;
-        arrf[0] = f3;
+        // stops[0] is overwritten with the new stops[2], so after the first frame the two always
+        // match, while stops[1] and stops[3] change only with the surface size.
+        this.stops[2] += this.minus ? -step : step;
+        this.stops[0] = this.stops[2];
     }
 
     @Override
     public final void resize(int n, int n2) {
+        // A surface without area gives the stops no place to go, so the last usable size stays.
+        if (n <= 0 || n2 <= 0) {
+            return;
+        }
+        // The horizontal stops keep their share of the width, and the direction stays as it is.
+        if (this.surfaceWidth > 0) {
+            float scale = (float)n / (float)this.surfaceWidth;
+            this.stops[0] *= scale;
+            this.stops[2] *= scale;
+        }
+        this.surfaceWidth = n;
+        this.placeVerticalStops(n2);
+    }
+
+    // Puts stops[1] at half the height and stops[3] 700 pixels less than that.
+    private void placeVerticalStops(int height) {
+        this.stops[1] = height * 1.0f / 2.0f;
+        this.stops[3] = this.stops[1] - 700f;
     }
 }
